The popup player is covered by one long test, and some behaviours are never checked. The close button only has to stop the service. Nobody checks that close opens no activity, or that the window is detached afterwards. A drag that ends with the finger lifted away from where it went down is never released, so a release that wrongly counts as a tap would go unnoticed. Because close is checked at the end of the long test, any earlier failure hides it. I want these cases covered on their own, and the refused-permission case should also confirm that no popup service is started.

Today the popup is checked in a single method, popupPlaysDragsAndReturnsToTheFullPlayer. It floats the full player, builds FloatingViewService from the started intent, and then checks many things in a row: playback, window size, dragging, tap toggling, play/pause, seeking and the open button. At the very end it builds a second service straight from an intent with ITEM_POSITION 0. It clicks floating_close on that service and only asserts isStoppedBySelf. If any earlier assertion fails, the close path is never reached. Even when it is reached, the check is thin.

The file's header comment already states what close should do. Both open and close stop the service, and only open relaunches the full player. The open path checks the relaunch. The close path never checks that nothing was launched, so a close that also started VideoViewActivity would pass. The open path then runs controller.destroy() and asserts that popup() returns null, so window removal on destroy is checked there. The second service is never destroyed, and nothing checks that its window goes away.

The drag check is also narrow. It sends ACTION_DOWN at 30,60 and a single ACTION_MOVE to 60,45, and then asserts that params.x grew by 30 and params.y shrank by 15. It never sends an ACTION_UP to end that drag. The later tap checks use a separate down/up at 120,20. So nothing checks the case that matters most for a touch-driven popup: lifting the finger after a real drag must not count as a tap. If the service treated every ACTION_UP as a tap, a user who dragged the popup would see the controls vanish. The current test would not notice.

The refused-permission test asserts the settings request with code 2084 and that the activity is not finishing. It does not assert that no service was started. A float button that asked for the permission and also started FloatingViewService anyway would pass that test.

My plan is to keep every existing assertion and add coverage around them. To make popup tests cheap to write, I want a helper that builds the service from an intent and runs create and startCommand(0, 1). The main test currently does this inline, with a comment noting that startCommand gets flags 0 and start id 1. That comment moves into the helper, because the helper is now where those values are chosen. A second helper builds the direct FloatingViewService intent with an ITEM_POSITION extra. The main test already built that intent by hand for its close check. The new close test is a second user of it, as is the new drag test.

I considered leaving the close check where it is and just adding more assertions to it. Appending to the long method keeps the coupling, though: one broken seek or drag assertion would hide close regressions. Moving the close part into its own test method, closeStopsTheServiceAndRemovesTheWindow, does not loosen anything. The same click and the same isStoppedBySelf assertion remain, in a test that always runs. The main test then ends at the assertNull(popup()) after destroying the service it started from the full player.

The new close test starts the popup with index 0 and fetches the window through popup(). It first asserts that the window is non-null, so the later null check means something. It asserts that the VideoView's path is list.get(0).getPath(), just as the main test compares against list.get(1) for index 1. It clicks floating_close and asserts isStoppedBySelf. It then asserts that shadowOf(app).getNextStartedActivity() is null. The test never opens an activity, so any started activity must come from close. Finally it destroys the controller and asserts that popup() is null, so the close flow also covers window removal.

For dragging I am adding a separate test, dragReleaseKeepsTheControlsAndLaterTapsStillToggle. It starts a popup at index 0 and records params.x and params.y. It sends a down at 30,60, a move to 60,45 and a second move to 70,80. The existing comment says the window shifts by the finger's delta. After the first move the offset is 30,-15, as the main test already pins. After the second move it is measured from the down point, so 70-30 = 40 and 80-60 = 20, and the window should sit at x+40, y+20. The same result holds whether the service adds each step or measures from the down point. With the steps, 30 plus 10 makes 40 and -15 plus 35 makes 20. So the assertion does not depend on that detail. It only requires that several moves accumulate, which a single move cannot show.

Then the test lifts the finger at 70,80 and idles 500 ms. That is the same wait the main test uses before reading the result of a tap. After that, floating_controls and floating_play_pause must both still be VISIBLE, and the window must still be at x+40, y+20. An up alone should not move the popup. At the start both views are visible, since the main test's first tap hides them. So VISIBLE after the release really means the release was not taken for a tap.

To make sure the drag did not leave the tap handling stuck, the same test then taps at 120,20. That is a down and an up at the same point followed by idle(500), just like the main test. After the tap both views must be GONE. This rules out an implementation that suppresses taps forever once a drag has happened, and it pins the border between the two. Equal down and up points followed by the wait are a tap. An up 40 and 20 pixels away from its down, after moves, is not.

For the permission test, I add assertNull(shadowOf(app).getNextStartedService()) after the existing checks. The header says the float button either asks for the permission or starts the service, not both. The main test already reads the started service through the same call when the permission is granted, so the call fits the file's style.

Other edge cases stay as they are. The window size assertion remains in the main test only, because it depends on the density calculation already explained there. Seeking and the 00:30 label also stay put. The main test still uses its own `service` variable for the open check. With the close part moved out, that variable is assigned once, through controller.get(). The new close test keeps its own controller and service, so the two tests share no state beyond the playlist() set up in setUp.

Finally, the file's header comment describes what the suite covers. I extend it to say that releasing a drag is not taken for a tap, that close launches nothing, and that destroying a closed popup removes its window. Without that, the comment would misstate what the file checks.

@@ -3,8 +3,9 @@
  * the activity, goes home and starts FloatingViewService with the current video. The test builds
  * the service by hand from that started intent and finds its window among the views held by the
  * shadow window manager. It sends touches straight to that window to check dragging and
- * tap-toggled controls. Both open and close are expected to stop the service, and open also
- * relaunches the full player at the popup's position.
+ * tap-toggled controls, including that releasing a drag is not taken for a tap. Both open and
+ * close are expected to stop the service, and open also relaunches the full player at the popup's
+ * position. Close starts nothing, and destroying the closed service removes its window.
  */
 package com.cylania.video.player1.player;
 
@@ -67,6 +68,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private Intent popupIntent(int index) {
+        // The intent a caller would use to float the item at the given playlist index directly.
+        return new Intent(app, FloatingViewService.class).putExtra("ITEM_POSITION", index);
+    }
+
+    private static ServiceController<FloatingViewService> startPopup(Intent intent) {
+        // Builds the service from the intent and runs create, then startCommand with flags 0 and
+        // start id 1, which attaches the popup window.
+        return Robolectric.buildService(FloatingViewService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void floatButtonAsksForTheOverlayPermissionFirst() {
         // With overlay drawing refused, the click is expected to start the settings screen for a
@@ -78,6 +90,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals(2084, request.requestCode);
         assertFalse(a.isFinishing());
+        // Asking for the permission must not float the video anyway.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -92,9 +106,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
 
-        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class, started);
-        // startCommand gets flags 0 and start id 1.
-        FloatingViewService service = controller.create().startCommand(0, 1).get();
+        ServiceController<FloatingViewService> controller = startPopup(started);
+        FloatingViewService service = controller.get();
         View window = popup();
         VideoView video = window.findViewById(R.id.floating_video);
         assertEquals(list.get(1).getPath(), shadowOf(video).getVideoPath());
@@ -154,12 +167,53 @@
         // Destroying the service is expected to remove its window, so popup() finds nothing.
         controller.destroy();
         assertNull(popup());
-
-        // A second service, started directly with index 0, checks that close also stops the
-        // service.
-        Intent other = new Intent(app, FloatingViewService.class).putExtra("ITEM_POSITION", 0);
-        service = Robolectric.buildService(FloatingViewService.class, other).create().startCommand(0, 1).get();
-        popup().findViewById(R.id.floating_close).performClick();
+    }
+
+    @Test
+    public void closeStopsTheServiceAndRemovesTheWindow() {
+        // A service started directly with index 0 plays the first item. Close is expected to stop
+        // it without starting any activity, and destroying it detaches the window.
+        ServiceController<FloatingViewService> controller = startPopup(popupIntent(0));
+        FloatingViewService service = controller.get();
+        View window = popup();
+        assertNotNull(window);
+        VideoView video = window.findViewById(R.id.floating_video);
+        assertEquals(list.get(0).getPath(), shadowOf(video).getVideoPath());
+        window.findViewById(R.id.floating_close).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+        assertNull(popup());
+    }
+
+    @Test
+    public void dragReleaseKeepsTheControlsAndLaterTapsStillToggle() {
+        startPopup(popupIntent(0));
+        View window = popup();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        View controls = window.findViewById(R.id.floating_controls), playPause = window.findViewById(R.id.floating_play_pause);
+        int x = params.x, y = params.y;
+        // Two moves accumulate: the finger ends 40 right of and 20 below its down point at 30,60,
+        // so the window ends at x + 40 and y + 20.
+        touch(window, ACTION_DOWN, 30, 60);
+        touch(window, ACTION_MOVE, 60, 45);
+        touch(window, ACTION_MOVE, 70, 80);
+        assertEquals(x + 40, params.x);
+        assertEquals(y + 20, params.y);
+        // Lifting the finger away from the down point ends the drag without counting as a tap, so
+        // after 500 ms the controls and the play/pause button are still shown and the window has
+        // not moved.
+        touch(window, ACTION_UP, 70, 80);
+        idle(500);
+        assertEquals(x + 40, params.x);
+        assertEquals(y + 20, params.y);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.VISIBLE, playPause.getVisibility());
+        // A tap after the drag still hides them.
+        touch(window, ACTION_DOWN, 120, 20);
+        touch(window, ACTION_UP, 120, 20);
+        idle(500);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(View.GONE, playPause.getVisibility());
     }
 }
